The pending result of a set-admin-state request is tied to the request object that produced it, and that tie is made while the object is still being constructed. Callers who keep only the result should not hold the request too. Sending and outcomes must stay the same.

The constructor stores the flag, encodes it, sends it and passes an anonymous Transformation to PbTransformedFutureResult.newInstance. An anonymous class created in a constructor belongs to an instance context, so it has the request as its enclosing object. Compilers before JDK 18 always store that reference; newer ones may drop it when it is unused. The future therefore can hold a request whose result field is not yet assigned, at a point where session.send has already gone out and a reply may arrive on another thread.

Take newInstance( session, true ).getResult() where only the future is kept, which is how some callers in the program use it. Today the future probably holds the transformation, which holds the request, which holds the future again, so the request lives as long as the result does. Once the transformation is created in a static context, the same call yields a future with no path back to the request, and the request can be collected as soon as the caller lets go of it. With false the picture is identical; only the encoded flag differs.

The transformation needs nothing from the request: its type parameters show that it works on a PbBuffer or a PbException. A named static nested class would also cut the tie, but it would move the whole reply handling elsewhere for no further gain. Doing the encoding, sending and wrapping in a private static method called from the constructor keeps that code where it is and takes the enclosing instance away by construction.

The order matters and stays: the null check on session still comes first, then the flag is stored, then the request goes out, all before newInstance returns. The comment that places session.send directly in the constructor needs new wording. A test should pin down that one construction sends exactly once under FUNCTION, that a null session fails before anything is sent, and that the transformation's class has no field of the request type. The last check is steadier than one that relies on garbage collection.

@@ -75,18 +75,28 @@
         // encoding, so a null session fails here and not inside send.
         PbArguments.checkNotNull( session, "session" );
         this.enabled = enabled;
+        result = sendRequest( session, enabled );
+    }
 
+    /**
+     * Sends the request and returns the pending response data. The method is static on purpose: the
+     * transformation created here has no enclosing instance, so the future neither keeps the
+     * request object alive nor refers to it while its constructor is still running.
+     */
+    private static PbFutureResult<AnaAdminSetAdminStateResponseData,PbException> sendRequest( final IpcClientSession session,
+                                                                                              final boolean enabled )
+    {
         // The request body is one store with the flag under the key "enabled". The same key is
         // reused by store() for snapshots.
         final PbStore.Builder requestDataBuilder = PbStore.Builder.newInstance( 1 );
             requestDataBuilder.setValueBool( "enabled", enabled );
         final PbEncoder encoder = PbEncoder.newInstance();
             encoder.encodeStore( requestDataBuilder.build() );
-        // session.send runs inside the constructor, so an instance never exists without its
-        // request already dispatched. The field only adapts the returned future: the first
+        // The constructor calls this method, so an instance never exists without its request
+        // already dispatched. The returned object only adapts the future from send: the first
         // transform turns a reply buffer into response data, and the second leaves failures as
         // they are.
-        result = PbTransformedFutureResult.newInstance
+        return PbTransformedFutureResult.newInstance
                 (
                     session.send( FUNCTION, encoder.toBuffer() ),
                     new PbTransformedFutureResult.Transformation<PbBuffer,AnaAdminSetAdminStateResponseData,PbException,PbException>()
